ProviderFragment is hard to follow. onCreateView does everything in one long run: it looks up the views, configures the list, logs the company id and starts the jobs request. showContent spells out both visibility states in two near-identical branches, so it takes a careful read to see that only the spinner and the list swap while the not-found layout is touched on one side only. The fragment should read as a few named steps, and the visibility rule should be visible at a glance. Behaviour, field names and the showContent signature used elsewhere must stay exactly as they are.

Today showContent is an if/else in which each branch sets the same two views, progressBar and recyclerView, to opposite values. The true branch also hides notFoundLayout, and the false branch leaves it alone. The code is correct, but the two branches repeat the same calls with the constants swapped. A reader has to compare them line by line to find the one real asymmetry, which is that the not-found layout is only ever forced to GONE. Putting the swap into two conditional expressions and keeping a one-line `if (show)` for the not-found layout makes that asymmetry the only thing left to read.

onCreateView has a different problem. Apart from inflating and the `MyApplication.getInstance()` call, it does three unrelated jobs in a row. It binds notFoundLayout, progressBar and recyclerView from the inflated view. It gives the list a fixed size, a LinearLayoutManager and a ListDecoration. It logs the company id and, if NetworkUtils.isConnected passes, starts ApiTask with COMPANY_JOBS_URL plus AppConstants.companyId. It also calls requireContext() three separate times for one context. The two explanatory comments about the request sit in the middle of view-setup code, so the reader has to work out where one concern ends and the next begins.

My plan is to keep onCreateView as the place that owns the order of work. It will inflate, call `MyApplication.getInstance()`, create the empty entries list, and then call three private steps: bindViews(view), setUpList(context) and loadJobs(context). The context comes from a single requireContext() call. The steps are private because nothing outside the fragment needs them. The only hooks other code uses are the public fields, the static showContent and onBackPressed, and all of these stay unchanged.

I also considered folding the setup into a single helper, or moving the network start into onViewCreated. A single helper would just move the long method somewhere else. Moving the request to another lifecycle callback would change when ApiTask starts relative to the view being returned. ApiTask calls showContent on this fragment, reads the public fields and sets an adapter on recyclerView, so that timing is something I want to leave exactly as it is. The three helpers are called in the same order as the current statements, and inside them the statements keep their order: the three findViewById lookups, then setHasFixedSize, setLayoutManager and addItemDecoration, then the log, then the connectivity check and execute. So the sequence of side effects is identical.

I considered making showContent an instance method, because it only ever acts on the fragment passed in. ApiTask calls it as `ProviderFragment.showContent(fragment, true)` and `showContent(providerFragment, false)`, though, so the static signature has to stay. I simplify its body only.

To check the new showContent against the old one, take show = true. Before, progressBar becomes VISIBLE, recyclerView GONE and notFoundLayout GONE. After, `show ? View.VISIBLE : View.GONE` gives VISIBLE for the spinner, `show ? View.GONE : View.VISIBLE` gives GONE for the list, and the `if (show)` sets notFoundLayout to GONE: the same three results. Now take show = false. Before, progressBar becomes GONE, recyclerView VISIBLE, and notFoundLayout is untouched. After, the conditionals give GONE and VISIBLE, and the guarded line is skipped, so notFoundLayout keeps whatever ApiTask last set. That matters because ApiTask shows the not-found layout when the adapter ends up empty, and a test relies on it staying VISIBLE after the last job is deleted.

For loadJobs, take AppConstants.companyId as "7" with a connected device. Before, the log line reads "Company id in providerfragment 7" under the tag "ProviderFramgment", and ApiTask runs with COMPANY_JOBS_URL + "7". After, loadJobs writes the same literal tag and message and executes the same concatenation. I am deliberately keeping the misspelled literal tag rather than switching to the `tag` field. Changing the tag would change log output, and this is meant to be a pure restructuring. When the device is offline, both versions skip the request and the list stays in whatever state the layout declares.

The comments move with the code they describe. The log comment goes into loadJobs unchanged. The second comment said jobs are fetched only when the connectivity check passes and that companyId must already be set before the view is created. I split it: the precondition about companyId moves into loadJobs' Javadoc, and the connectivity remark stays beside the `if`. The showContent Javadoc already describes the exact behaviour the new body has, so it needs no change. The entries Javadoc ("Created empty each time the view is built") stays true because `entries = new ArrayList<>()` remains in onCreateView ahead of the helpers.

The change needs one new import, android.content.Context, for the helper parameters and the local variable. Everything else the helpers call, such as LinearLayoutManager, ListDecoration, NetworkUtils, ApiTask, AppConstants and Log, is already imported and already used the same way. I will put the helpers after onBackPressed, so the public lifecycle surface stays together at the top of the class.

Existing tests should still pin down this behaviour without changes. The provider tests wait for adapter to become non-null, read rows through recyclerView, check entries after deletions, and expect notFoundLayout to be VISIBLE when the list empties. Between them they cover the binding, the list setup, the request start and the false branch of showContent. One useful extra check would call showContent(fragment, false) directly after notFoundLayout has been set to VISIBLE and assert that it stays VISIBLE, so that the asymmetry survives any future cleanup.

@@ -5,6 +5,7 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +49,10 @@
      * CategoryFragment.
      */
     public static void showContent(ProviderFragment fragment, boolean show) {
-        if (show) {
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.recyclerView.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show)
             fragment.notFoundLayout.setVisibility(View.GONE);
-        } else {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -65,22 +62,11 @@
         MyApplication.getInstance();
 
         entries = new ArrayList<>();
-        notFoundLayout = view.findViewById(R.id.lyt_not_found);
-        progressBar = view.findViewById(R.id.progressBar);
+        bindViews(view);
 
-        recyclerView = view.findViewById(R.id.vertical_courses_list);
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.addItemDecoration(new ListDecoration(requireContext()));
-
-        // Logs, at error level, the company id that the request below appends to the URL.
-        Log.e("ProviderFramgment", "Company id in providerfragment " + AppConstants.companyId);
-
-        // Jobs for AppConstants.companyId are fetched only when NetworkUtils.isConnected passes for this context;
-        // that id must already be set before this view is created.
-        if (NetworkUtils.isConnected(requireContext()))
-            new ApiTask(this).execute(AppConstants.COMPANY_JOBS_URL + AppConstants.companyId);
+        Context context = requireContext();
+        setUpList(context);
+        loadJobs(context);
 
         return view;
     }
@@ -93,4 +79,35 @@
     public final boolean onBackPressed() {
         return true;
     }
+
+    /**
+     * Finds the spinner, the list and the not-found layout that showContent and ApiTask toggle.
+     */
+    private void bindViews(View view) {
+        notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        progressBar = view.findViewById(R.id.progressBar);
+        recyclerView = view.findViewById(R.id.vertical_courses_list);
+    }
+
+    /**
+     * Gives the list a fixed size, a vertical layout and the row decoration.
+     */
+    private void setUpList(Context context) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new ListDecoration(context));
+    }
+
+    /**
+     * Starts ApiTask for the jobs of AppConstants.companyId; that id must already be set before
+     * this view is created.
+     */
+    private void loadJobs(Context context) {
+        // Logs, at error level, the company id that the request below appends to the URL.
+        Log.e("ProviderFramgment", "Company id in providerfragment " + AppConstants.companyId);
+
+        // Jobs are fetched only when NetworkUtils.isConnected passes for this context.
+        if (NetworkUtils.isConnected(context))
+            new ApiTask(this).execute(AppConstants.COMPANY_JOBS_URL + AppConstants.companyId);
+    }
 }
